The launch screen checks for a network only once, while it is being created. If the device is offline at that moment, the native ad is still requested and probably comes back empty. Turning the network on later changes nothing until the user taps continue, and even then the ad frame stays empty and the promoted-app row keeps whatever was stored at launch. A network that drops while the screen is open, or while the user is in another screen, goes unnoticed. The screen should follow connectivity while it is visible. It should show or close the prompt as the connection changes, and bring up the ad and the app row once a network is available.

Today onCreate does everything at once. It builds the InternetDialog and calls getInternetConn a single time. It reads MyApp's stored ad list into adArrayList and either fills the horizontal RecyclerView or hides it. It sizes the native ad frame and calls loadAdMobNativeWithLoader unconditionally. getInternetConn shows the dialog and a toast when getActiveNetworkInfo returns null, and dismisses the dialog otherwise. Nothing else in the activity looks at connectivity again, apart from the dialog's continue button, which repeats the same null check on each tap.

That leaves several gaps in the screen's own job. Take a launch with no active network. getInternetConn shows the prompt and the toast. The native ad request still goes out right after, with no network, so the large frame that takes half the screen probably stays blank. The ad row shows whatever MyApp had stored, or is GONE if nothing was stored. Now the user turns wifi on. Nothing reacts. The prompt sits there until they tap continue. When they do, the dialog closes, but the ad is never requested again and the row is never re-read. The screen stays half empty for as long as it is open.

The reverse case is just as blind. With a network present at launch the prompt is dismissed. If the network drops while the user is looking at the screen, or while they are in MainActivity and then come back, no prompt appears. The check only lives in onCreate, and returning from MainActivity does not run onCreate again because this activity stays in the back stack.

What I want is for the activity to watch connectivity while it is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Each delivery runs one routine, refreshForConnection. It calls getInternetConn, which already shows or dismisses the dialog and shows the toast, so that behaviour stays in one place. When the result is true, it re-reads the stored list and makes sure the native ad has been requested. onStart also calls refreshForConnection directly after registering. That replaces the one-off check in onCreate, and the check now also runs every time the screen comes back into view.

I considered ConnectivityManager.NetworkCallback instead of a broadcast. It is the more modern route, but registerDefaultNetworkCallback needs API 24, and its callbacks arrive on a background thread, so every dialog and view change would need posting back to the main thread. The file already relies on the deprecated NetworkInfo check throughout. A runtime-registered receiver for the connectivity broadcast still works, delivers on the main thread, and matches getInternetConn's existing logic exactly. A system broadcast like this does not need the exported or not-exported flag that newer platform versions ask for on other runtime receivers.

Registering for this action typically hands the receiver the last sticky broadcast straight away. Because onStart already calls refreshForConnection itself, that first delivery would only double the work, and when offline it would double the toast. So the receiver returns early when isInitialStickyBroadcast() is true. Later broadcasts while the screen is started go through normally. Several broadcasts can still arrive in a row, for example while wifi drops and mobile data is tried. Each offline one shows the toast again, and customDialog.show() on an already showing dialog does nothing harmful. Unregistering in onStop keeps the receiver from touching the dialog while another activity covers this one. onStart and onStop pair up, so the register and unregister calls always stay balanced.

The native ad needs a guard so that every reconnect does not request another ad into the same frame. A boolean nativeAdRequested, set the first time loadNativeAdOnce actually calls loadAdMobNativeWithLoader, does that. The frame moves from a local variable in onCreate to a field so the later call can reach it. onCreate still sizes it to the full width and half the display height, for example 1080 by 1170 on a 1080 by 2340 display. The request itself now waits for onStart to confirm a network. If the activity is recreated, the flag starts false again and the new frame gets its own request, which is what it needs.

For the app row, bindAdList takes over the null-and-empty check from onCreate. It reads MyApp.getInstance().getAdsDetails() again. The first time it finds items, it builds the AdsAdapter. Later it hands the newer list to the adapter through a small setAdsList method that calls notifyDataSetChanged. If a later read comes back null or empty after items were shown, it keeps showing the list it has rather than hiding the row. It hides the row only when nothing has ever been bound. MyApp's request runs asynchronously and may have finished after onCreate read the preferences, so re-reading on reconnect probably picks up a fresher response. Whether MyApp itself retries on reconnect still has to be checked, so I only re-read what it stores. The layout manager and item animator are now set once in onCreate, whether or not a list exists yet, so a late adapter has a layout to attach to.

The continue button stays as it is in spirit. It still checks the network itself and toasts when none is active. When it finds one, it now also calls bindAdList and loadNativeAdOnce after dismissing. A broadcast might not have arrived yet when the user taps, and without this the tap would close the prompt but leave the screen empty. InternetDialog is an inner class, so it can reach both methods directly.

Some comments become wrong and need mending. The note beside setCanceledOnTouchOutside says the continue button is the dialog's way out, but a returning network now also closes it. The comment on the removed getInternetConn block in onCreate goes away with it. The comment in getItemCount says the null check lives in onCreate, and it now lives in bindAdList. The remark that the dialog must exist before getInternetConn runs stays true, since onStart always follows onCreate.

Here are the two example walks under the new code. Offline at launch: onCreate binds any cached list and sizes the frame but requests no ad. onStart shows the prompt and the toast. When wifi comes on, a non-sticky connectivity broadcast arrives, getInternetConn returns true and dismisses the prompt, bindAdList re-reads the stored list, and the native ad is requested once. Online at launch, then into MainActivity, then the network drops, then back: onStop unregistered the receiver, and onStart calls refreshForConnection, which now finds no network and shows the prompt. Before, nothing would have shown. One visible difference is that returning to the screen while offline shows the toast again, which I think is right, because the screen is unusable for ads at that point.

Callers see nothing new in the API. ExitActivity still starts this activity with a plain Intent. The start button and onBackPressed still go through displayInterstitialAd unchanged. The Robolectric test drives create, start and resume through setup(), so the receiver registers and the first connectivity check runs in onStart instead of onCreate. Its call to onBackPressed behaves as before.

A test should pin down a few things. With the shadow network set to disconnected, setup() shows the dialog. Switching the shadow to connected and sending the connectivity broadcast dismisses it. Repeated connected broadcasts lead to a single native ad request. And stopping the activity unregisters the receiver, so a broadcast sent while stopped does not show the dialog.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,24 @@
     AdsAdapter mAdapter;
     InternetDialog customDialog;
     ArrayList<AdsDetail> adArrayList = new ArrayList<>();
+    FrameLayout admobNativeLarge;
+    // Set once the native ad has been requested while a network was active, so later reconnects
+    // do not request a second ad into the same frame.
+    boolean nativeAdRequested = false;
+
+    // Follows connectivity while this screen is started; registered in onStart and removed in
+    // onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering hands over the last sticky connectivity broadcast at once. onStart
+            // already checks the connection itself, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshForConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +110,22 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the dialog are ignored, so the continue button is its way out; the back
-        // key can still cancel it because setCancelable is not changed.
+        // Touches outside the dialog are ignored, so the continue button or a returning network
+        // closes it; the back key can still cancel it because setCancelable is not changed.
         customDialog.setCanceledOnTouchOutside(false);
 
 
-        // getInternetConn itself shows the dialog and a toast when no network is active, so this
-        // one call covers both outcomes.
-        if (getInternetConn()) {
-            customDialog.dismiss();
-        }
+        // The connection is checked from onStart rather than here, so the check also runs each
+        // time this screen comes back into view.
 
 
         rvAdListView = findViewById(R.id.rvAdListView);
-
-        // Reads the last stored response. MyApp's request finishes asynchronously, so this can be
-        // older than the current launch or missing it, which is why the null and empty check
-        // follows.
-        adArrayList = MyApp.getInstance().getAdsDetails();
-
-        if (adArrayList != null && adArrayList.size() != 0) {
-            rvAdListView.setVisibility(View.VISIBLE);
-            mAdapter = new AdsAdapter(adArrayList);
-            rvAdListView.setLayoutManager(new LinearLayoutManager(StartActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            rvAdListView.setItemAnimator(new DefaultItemAnimator());
-            rvAdListView.setAdapter(mAdapter);
-        } else {
-            rvAdListView.setVisibility(View.GONE);
-        }
+        rvAdListView.setLayoutManager(new LinearLayoutManager(StartActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rvAdListView.setItemAnimator(new DefaultItemAnimator());
+
+        // Shows whatever list is stored right now; refreshForConnection reads it again once a
+        // network is active.
+        bindAdList();
 
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -127,10 +136,11 @@
         // native ad frame.
         int height = size.y / 2;
 
-        FrameLayout admobNativeLarge = findViewById(R.id.admobNativeLarge);
+        admobNativeLarge = findViewById(R.id.admobNativeLarge);
         admobNativeLarge.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-        AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(StartActivity.this, admobNativeLarge);
+        // The ad itself is requested from refreshForConnection, once a network is known to be
+        // active.
 
     }
 
@@ -152,6 +162,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshForConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the dialog to the current connection and, when a network is active, brings up the
+     * content that needs one.
+     */
+    void refreshForConnection() {
+        if (getInternetConn()) {
+            bindAdList();
+            loadNativeAdOnce();
+        }
+    }
+
+    /**
+     * Reads the stored ad list again and shows it. A later empty or missing read keeps the list
+     * already shown instead of hiding the row.
+     */
+    void bindAdList() {
+        // Reads the last stored response. MyApp's request finishes asynchronously, so this can be
+        // older than the current launch or missing it, which is why the null and empty check
+        // follows.
+        ArrayList<AdsDetail> latest = MyApp.getInstance().getAdsDetails();
+
+        if (latest != null && latest.size() != 0) {
+            adArrayList = latest;
+            if (mAdapter == null) {
+                mAdapter = new AdsAdapter(adArrayList);
+                rvAdListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setAdsList(adArrayList);
+            }
+            rvAdListView.setVisibility(View.VISIBLE);
+        } else if (mAdapter == null) {
+            rvAdListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the native ad into its frame the first time it is called; later calls do nothing.
+     */
+    void loadNativeAdOnce() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(StartActivity.this, admobNativeLarge);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -203,6 +272,10 @@
                         Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
                     } else {
                         dismiss();
+                        // The connectivity broadcast may not have arrived yet, so the content
+                        // waiting on a network is brought up here as well.
+                        bindAdList();
+                        loadNativeAdOnce();
                     }
                 }
             });
@@ -280,10 +353,18 @@
             });
         }
 
+        /**
+         * Replaces the shown apps with a newer stored list.
+         */
+        public void setAdsList(List<AdsDetail> adsList) {
+            this.adsList = adsList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // adsList is never null here, because the adapter is only built after the null
-            // check in onCreate.
+            // adsList is never null here, because both the constructor and setAdsList only get
+            // lists that passed the null check in bindAdList.
             return adsList.size();
         }
     }
